The typed getters all funnel through one lookup that receives a Class, compares class names as strings to choose a converter, and hands back a bare Comparable that each getter casts. Each getter already knows its type, so a mismatch that the compiler could catch only surfaces at run time, or slips through as null. The two L2 setters also each carry their own copy of the disk write. Please simplify this so that every getter is type-checked at compile time and the disk write rule lives in one place. Results, defaults, stored strings and protected signatures must stay as they are.

The lookup in getL2 does two jobs. It finds a string, first in memory, then on disk or in the default, and after that it decides which wrapper type to produce. The second job is the awkward one. The method takes a raw Class, compares cls.getName() with the names of String, Boolean, Integer, Long, Float and Double in turn, and calls the matching method of ConverterUtils. Because the six outcomes share one return statement type, the method is declared as a raw Comparable.

Every caller then has to undo that loss of type. getInteger passes Integer.class and casts the answer to Integer, getDouble passes Double.class and casts to Double, and so on. The type is thus stated three times per getter: in the return type, in the class argument and in the cast. If the class argument and the cast ever disagree, the code still compiles and fails with a ClassCastException when the getter runs. If someone passes a class outside the six, the chain falls through to return null, and that is even quieter.

None of this dispatch answers a question that is open at run time. getL2 is private, and each getter names its class as a constant. So the converter can be picked where the type is already known, in the getter itself. I want getL2 to take only the two keys and the default and to return the String it finds, and each getter to wrap that call in its own converter. getInteger becomes a call to ConverterUtils.toInt around getL2, and the compiler checks the result against the declared return type.

I considered making getL2 generic with a Class<T> parameter. That would remove the casts from the getters but keep the chain of name comparisons, and it would need an unchecked cast or cls.cast inside. Comparing cls == Integer.class in place of the names has the same flaw: it tidies the test but keeps a test that never needed to exist. Passing a converter object would also work, yet for six one-line getters it is more machinery than a direct call.

Once the conversion is gone, the lookup is just an ordered search, and I prefer it to read like one. A value found in memory returns at once, a missing disk key returns the default, and otherwise the preferences answer. I write the first test as the negation of EmptyUtils.isEmpty, not as isNotEmpty, so that it is exactly the opposite of the present condition and I need no assumption about how the two helpers relate. The rule that an empty string in memory counts as missing is deliberate, and its comment stays next to the test.

The setters have a smaller version of the same problem. putL2 and putL2Encrypt differ only in whether memory is filled through info.put or info.putEncrypt. The block after that is identical in both: if the disk key is not empty, write String.valueOf(object) under it. That is a rule about what the disk level holds, and two copies can drift apart. I move it into a private putDisk that both setters call after the memory write, so the order of memory first and disk second remains.

Take a read with a disk key: getBoolean("user_isfirst", "key_user_isfirst", "") with nothing in memory and "true" stored on disk. Today value becomes "true", the comparison with the String class name fails, the one with Boolean matches, ConverterUtils.toBoolean("true") runs and the getter casts the result. With the new lines getL2 returns "true" and getBoolean passes it straight to ConverterUtils.toBoolean. The converter gets the same argument, so the caller gets the same answer.

Now one without a disk key: getInteger("versionCode", "", "") with nothing in memory. Today the empty disk key makes value the default "", three name comparisons run, and ConverterUtils.toInt("") supplies the result. Afterwards getL2 returns "" from its second exit and getInteger calls ConverterUtils.toInt(""). The preferences are not touched in either case. Whatever toInt makes of an empty string is its own business and does not move.

The defaults deserve care because they are strings too. ConfigHelper passes "fasle" as the default for some boolean getters, and that text goes through toBoolean today like any stored value. It must keep doing so, which is why the getters convert whatever getL2 returns and do not treat the default separately. I add a short comment above the getters that says this, since the string parameter is easy to misread.

There is one thing to confirm outside these lines. The getters now rely on the static return types of the ConverterUtils methods, where before any Comparable would do. toInt probably returns int or Integer, and the others follow the same pattern; either form is fine, because boxing covers the primitive. If one of them were declared as something else, the build would stop at that getter, and this is the kind of early failure I am after.

A few leftovers follow from this. StringUtils was needed here only for the name comparisons, so its import goes. Three comments would become false: the one at the top that says getL2 converts the string, the one in putL2 that places the converters in getL2, and the example above getL2, which has the lookup itself handing the string to toBoolean. I reword each so that the conversion sits with the getters. The protected names and parameter lists are untouched, so ConfigHelper and UserInfoHelper need no change.

A test should use a small subclass with its own preferences store. For each of the six getters it should pin the value read from memory, the value read from disk when memory is empty, and the converted default when neither has one. An empty in-memory string should still fall through to disk. For the setters it should check that both write the String.valueOf form under the disk key, and that a null or empty disk key leaves the preferences alone.

@@ -2,7 +2,7 @@
  * Two-level key/value store for subclasses. Every value goes into an in-instance SafeMap, and the
  * L2 setters also write String.valueOf(value) to the SharePreferences each subclass supplies. All
  * typed getters go through getL2, which tries the memory map first, falls back to disk only when a
- * disk key is given, and converts the resulting string to the requested wrapper type.
+ * disk key is given, and returns a string; each getter then converts it to its own wrapper type.
  */
 package com.talnoLin.lib_corn.libs.info;
 
@@ -10,7 +10,6 @@
 import com.talnoLin.lib_corn.libs.safe.SharePreferences;
 import com.talnoLin.lib_corn.tools.ConverterUtils;
 import com.talnoLin.lib_corn.tools.EmptyUtils;
-import com.talnoLin.lib_corn.tools.StringUtils;
 
 public abstract class BaseInfoHelper {
     /**
@@ -34,76 +33,70 @@
      */
     protected void putL2(String memoryKey, String diskKey, Object object) {
         // Memory is written first; disk gets only the string form, so a non-string value comes
-        // back through the converters in getL2 rather than as the original object.
+        // back through the converters in the typed getters rather than as the original object.
         info.put(memoryKey, object);
-        if (EmptyUtils.isNotEmpty(diskKey)) {
-            getSharePreferences().put(diskKey, String.valueOf(object));
-        }
+        putDisk(diskKey, object);
     }
 
     protected void putL2Encrypt(String memoryKey, String diskKey, Object object) {
         info.putEncrypt(memoryKey, object);
+        putDisk(diskKey, object);
+    }
+
+    /**
+     * Disk half of the L2 setters: writes the string form of the value, or nothing at all when no
+     * disk key is given.
+     */
+    private void putDisk(String diskKey, Object object) {
         if (EmptyUtils.isNotEmpty(diskKey)) {
             getSharePreferences().put(diskKey, String.valueOf(object));
         }
     }
 
     /**
-     * Example: getBoolean("is_login", "key_is_login", "false") with nothing in memory reads
-     * "key_is_login" from disk, using "false" when that is absent, and hands the string to
-     * ConverterUtils.toBoolean.
+     * Finds the string for one key without converting it. Example: getBoolean("is_login",
+     * "key_is_login", "false") with nothing in memory reads "key_is_login" from disk, using
+     * "false" when that is absent, and getBoolean hands the result to ConverterUtils.toBoolean.
      */
-    private Comparable getL2(String memoryKey, String diskKey, String defaultValue, Class cls) {
+    private String getL2(String memoryKey, String diskKey, String defaultValue) {
         String value = info.getString(memoryKey, "");
         // An empty in-memory value counts as missing, so a key set to "" in memory still falls
         // through to disk or to the default.
-        if (EmptyUtils.isEmpty(value)) {
-            if (EmptyUtils.isEmpty(diskKey)) {
-                value = defaultValue;
-            } else {
-                value = getSharePreferences().getString(diskKey, defaultValue);
-            }
+        if (!EmptyUtils.isEmpty(value)) {
+            return value;
         }
-
-        // The type is matched by class name; a class other than these six gives null.
-        if (StringUtils.equals(cls.getName(), String.class.getName())) {
-            return ConverterUtils.toString(value);
-        } else if (StringUtils.equals(cls.getName(), Boolean.class.getName())) {
-            return ConverterUtils.toBoolean(value);
-        } else if (StringUtils.equals(cls.getName(), Integer.class.getName())) {
-            return ConverterUtils.toInt(value);
-        } else if (StringUtils.equals(cls.getName(), Long.class.getName())) {
-            return ConverterUtils.toLong(value);
-        } else if (StringUtils.equals(cls.getName(), Float.class.getName())) {
-            return ConverterUtils.toFloat(value);
-        } else if (StringUtils.equals(cls.getName(), Double.class.getName())) {
-            return ConverterUtils.toDouble(value);
+        if (EmptyUtils.isEmpty(diskKey)) {
+            return defaultValue;
         }
-        return null;
+        return getSharePreferences().getString(diskKey, defaultValue);
     }
 
+    /**
+     * Typed getters. The default is a string too and goes through the same converter as a value
+     * found in memory or on disk.
+     */
     protected String getString(String key, String diskKey, String defValue) {
-        return (String) getL2(key, diskKey, defValue, String.class);
+        return ConverterUtils.toString(getL2(key, diskKey, defValue));
     }
 
     protected Integer getInteger(String key, String diskKey, String defValue) {
-        return (Integer) getL2(key, diskKey, defValue, Integer.class);
+        return ConverterUtils.toInt(getL2(key, diskKey, defValue));
     }
 
     protected Double getDouble(String key, String diskKey, String defValue) {
-        return (Double) getL2(key, diskKey, defValue, Double.class);
+        return ConverterUtils.toDouble(getL2(key, diskKey, defValue));
     }
 
     protected Float getFloat(String key, String diskKey, String defValue) {
-        return (Float) getL2(key, diskKey, defValue, Float.class);
+        return ConverterUtils.toFloat(getL2(key, diskKey, defValue));
     }
 
     protected Long getLong(String key, String diskKey, String defValue) {
-        return (Long) getL2(key, diskKey, defValue, Long.class);
+        return ConverterUtils.toLong(getL2(key, diskKey, defValue));
     }
 
     protected Boolean getBoolean(String key, String diskKey, String defValue) {
-        return (Boolean) getL2(key, diskKey, defValue, Boolean.class);
+        return ConverterUtils.toBoolean(getL2(key, diskKey, defValue));
     }
 
     protected Object getObject(String key) {
